The connectivity test claims that the device counts as online over mobile or wifi, yet it only ever switches wifi. Mobile is always left without info. A change that drops the mobile check from `isOnline` would go unnoticed. The test should also show that a connected mobile network alone is enough, and that the answer is false once both networks are down.

Today `onlineOnlyOverMobileOrWifi` sets the mobile entry of the shadow `ConnectivityManager` to null. It then flips the wifi entry from CONNECTED to DISCONNECTED and expects `isOnline` to go from true to false. That pins down half of the rule. It shows that wifi matters and that a missing mobile entry does not crash the check. It says nothing about mobile itself. If `isOnline` only looked at wifi, both existing assertions would still pass, even though the test name promises "mobile or wifi".

The missing cases follow from the rule the test already states. With wifi disconnected and mobile connected, the answer should be true. With wifi null and mobile connected, it should also be true; since the method already copes with a null mobile entry, it probably copes with a null wifi entry the same way. With both entries absent or disconnected, the answer should be false. Take wifi DISCONNECTED and mobile null: the current test already expects false. Keep wifi DISCONNECTED and set mobile to CONNECTED, and the new assertion expects true. That flip is exactly what a wifi-only implementation would get wrong.

Building each `NetworkInfo` inline with the five-argument `ShadowNetworkInfo.newInstance` is already long for two calls. Doubling the calls would bury the states being tested. The test itself suggests a small factory next to the other helpers, `store` and `needsUpdate`. It takes the network type and whether the network is connected, and returns the matching shadow info. The detailed state and the plain state always go together (CONNECTED with CONNECTED, DISCONNECTED with DISCONNECTED), as in the existing calls, so one boolean is enough. A helper that takes the two states separately would let a test build mixed combinations that the existing calls never build, so I keep it to the boolean. The existing wifi assertions stay as they are; they only switch to the helper so the whole test reads the same way.

The order of steps matters, because the shadow keeps each type's entry until it is set again. After the existing two wifi steps, wifi is DISCONNECTED. I then connect mobile and expect true. Next I clear wifi to null and still expect true, which shows a missing wifi entry does not mask a connected mobile one. Last, I disconnect mobile with wifi still null and expect false, the state where neither network can carry traffic. The comment that says mobile has no info stays true for the first block. The new steps get their own comments so the reader knows which network decides each result.

Nothing else in the class depends on these network entries. Each Robolectric test gets a fresh application, so leaving mobile disconnected at the end does not leak into other tests. No new import is needed, because `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

@@ -63,6 +63,13 @@
         assertNull(answer[0]);
         waitUntil("update check", () -> answer[0] != null);
         return answer[0];
+    }
+
+    /** Builds shadow network info of the given type, either fully connected or disconnected. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
     }
 
     @Test
@@ -165,11 +172,17 @@
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile has no info, so the result depends only on whether wifi is connected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
         assertTrue(BizPushCommonUtil.isOnline(app()));
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(BizPushCommonUtil.isOnline(app()));
+        // Wifi stays disconnected, so a connected mobile network alone makes the device online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(BizPushCommonUtil.isOnline(app()));
+        // Without any wifi info, mobile still decides: online while connected, offline once it drops.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertTrue(BizPushCommonUtil.isOnline(app()));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         assertFalse(BizPushCommonUtil.isOnline(app()));
     }
 
